The helpers behind the refused-save test fail badly. If a refused save shows no toast, the toast left by the previous refusal still matches, so the check passes wrongly. A missing toast gives a bare NullPointerException. A row with no bound holder, or a player number the spinner does not list, fails without saying which row or slot. Each of these failures should name what went wrong.

assertRefused calls save() and then checks that ShadowToast.getTextOfLatestToast() ends with the expected message. The latest toast is whatever was shown last in the test, not necessarily by this save. badTablesAreRefusedAndNothingIsSaved calls assertRefused(doublePlayer) twice in a row. If the second save stopped showing any toast, the first refusal's text would still be the latest, and the check would pass. If no toast was shown at all, the latest toast is null: the assertTrue message is null and the endsWith call throws a NullPointerException that says nothing useful. The table comparison that follows also has no message, so a refused save that still wrote rows shows up only as two long pipe-joined strings.

The direct fix is to tie the toast to this save. I record ShadowToast.shownToastCount() before save() and require it to have grown afterwards. I ask for growth rather than exactly one more because the comment says the message sits at the end of the latest toast, so the screen may show more than one. I could call ShadowToast.reset() before each save instead, but that throws away toasts the test might still want to inspect. Counting is non-destructive. The text check then becomes null-safe and reports both the expected ending and the actual toast. The table assertion gets a message saying that a refused save changed game type 3's rows. The doc comment is updated to say a new toast must appear.

The second place is spinners and pick. spinners casts findViewHolderForAdapterPosition(row) and reads its fields straight away. If the row has no bound holder, the failure is a NullPointerException on holder.spinner_player1, with no row number. I check for null and throw an AssertionError naming the row and the adapter's item count. pick passes number - 1 to setSelection without checking it. A typo such as pick(0, 3, 7) on a six-player list leaves the selection as it was, or behaves oddly, and the later assertion fails somewhere unrelated. A guard against 1 to spinner.getCount() stops this early and names the row, slot and list size. AssertionError needs no import, and JUnit reports it as a test failure in the usual way.

Nothing that passes today changes. With the stored tables and the picks in these tests, every holder is found, every number from 1 to 6 lies within the spinner's count, and every refused save shows a fresh toast. The tests keep their checks, and the helpers become stricter.

Two examples. Suppose the second doublePlayer save showed no toast. Today, getTextOfLatestToast() still returns the first refusal's text and the test passes. With the new lines, the count is unchanged and the failure reads "save showed no toast". Suppose spinners(5) runs when row 5 has no holder. Today that is a bare NullPointerException. With the new lines it fails with "no holder is bound for row 5 of 6 rows".

@@ -136,13 +136,18 @@
     }
 
     /**
-     * A refused save must show the message at the end of the latest toast and leave type 3's
-     * stored table equal to GT3.
+     * A refused save must show a new toast with the message at the end of the latest one and leave
+     * type 3's stored table equal to GT3.
      */
     private void assertRefused(String message) {
+        int before = ShadowToast.shownToastCount();
         save();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(message));
-        assertEquals(GT3, table(3));
+        // Counting toasts keeps a message left by an earlier refusal from passing for this one.
+        assertTrue("save showed no toast", ShadowToast.shownToastCount() > before);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the toast to end with \"" + message + "\" but it was \"" + toast + "\"",
+                toast != null && toast.endsWith(message));
+        assertEquals("a refused save changed the stored table of game type 3", GT3, table(3));
     }
 
     private void save() {
@@ -166,14 +171,25 @@
      * that table() reads.
      */
     private Spinner[] spinners(int row) {
-        MatchTableDataAdapter.ViewHolder holder = (MatchTableDataAdapter.ViewHolder) recycler().findViewHolderForAdapterPosition(row);
+        RecyclerView list = recycler();
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(row);
+        if (found == null) {
+            throw new AssertionError("no holder is bound for row " + row + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        MatchTableDataAdapter.ViewHolder holder = (MatchTableDataAdapter.ViewHolder) found;
         return new Spinner[]{holder.spinner_player1, holder.spinner_player2, holder.spinner_player3, holder.spinner_player4};
     }
 
     /** Picks player number {@code number} in slot 1-4 of a row's spinners, as a user does. */
     private void pick(int row, int slot, int number) {
+        Spinner spinner = spinners(row)[slot - 1];
+        if (number < 1 || number > spinner.getCount()) {
+            throw new AssertionError("player " + number + " is not offered in row " + row + ", slot " + slot
+                    + ", which lists " + spinner.getCount() + " players");
+        }
         // Spinner position 0 holds player 1, and idling delivers the posted selection callback.
-        spinners(row)[slot - 1].setSelection(number - 1);
+        spinner.setSelection(number - 1);
         idle();
     }
 
